The invoke function in DispatchLambda should mostly choose a branch, but some branches bury that choice under detailed work. The bring-into-view branch carries a whole request-settling loop with an empty check that can never fire, the trace branch rebuilds its parent frames inline, and the two gift dialog branches each build the same analytics event by hand. Please rework these so each branch reads as a short sequence of steps and the gift event is defined once. Results, ordering, exceptions and the logged event must stay exactly as they are for every existing caller.

DispatchLambda is a dispatcher: invoke looks at kind, casts the captured fields and runs a branch. Most of the value of such a function lies in being able to scan it. Four of the branches work against that, because they contain either a long algorithm or a copy of something another branch also does. The file already has the right precedent in bringIntoViewLocalRect, a private top-level function that does the detailed work for one branch, so I want to follow that pattern where it pays off most.

The clearest case is the branch that works on a ContentInViewNode. After its three casts it walks node.bringIntoViewRequests from the end. It evaluates the bounds of the last request, stops if they are non-null and not fully visible, and otherwise removes that request and resumes its continuation with success. That is a self-contained operation on the node. It needs neither spec nor updatableState, so a function that takes only the node can hold all of it.

That loop also contains a dead check. It reads size, breaks when size is 0, and on the very next line tests size == 0 again in order to throw NoSuchElementException. Since size is a local val, the second test can never be true. The throw suggests a failure mode that does not exist, and a reader has to stop and prove that. A loop condition of requests.requests.size > 0 says the same thing as the break and leaves no room for the throw.

I keep one detail of the loop as it is: requests.requests is read through node.bringIntoViewRequests on each pass, and the size is read again at the moment of removal. Holding the vector and its size in locals outside the loop would be shorter, but it would assume that evaluating currentBounds never touches the vector. That is probably true, yet it would need checking, and nothing here is gained by relying on it.

Take two pending requests, A and B, where B is fully visible and A is not. Today the first pass reads size 2, finds B satisfied, removes it and resumes it; the second pass reads size 1, finds A unsatisfied and breaks. With settleVisibleRequests the first pass enters because 2 > 0 and settles B, and the second enters because 1 > 0 and returns at A. A stays pending in both versions. With an empty vector, the present code breaks at once and the new condition is false at once, so nothing is resumed.

What follows the loop in that branch is the check on trackingFocusedChild. It has to run after the requests are settled, and it does, because the helper is called exactly where the loop stood. Leaving the loop with return is safe only inside the helper. Inside invoke the same statement would leave the whole function and skip the tracking step. I leave the tracking check inline, since it is a small condition on a single flag.

The two gift dialog branches have a different problem, which is duplication. Both read giftItems[0].giftName, create a Bundle, put a type and a journey_theme into it, and log gift_dialog_click. They differ only in the type, which is "close" in one and "claim" in the other. If the event ever gains a parameter, someone has to remember both places, and forgetting one leaves two shapes of the same event in the analytics data.

One function, logGiftDialogClick, taking the type and the gift list, covers both. For a first gift named "Forest", the closing branch logs type "close" with journey_theme "Forest" today, and calling the helper with "close" puts the same two entries under the same keys. The claiming branch gives "claim" and "Forest" in the same way. Both the event name and the keys have to remain character for character, because existing reports probably depend on them.

The empty list needs care. giftItems[0] throws on an empty list, and today that happens before showDialog is set to false in the closing branch and before onConfirmed runs in the claiming branch. The helper still indexes the list, and it is called at the same point, so the exception arrives before the same side effects. The closing branch logs only while hasClickedClose is false, and that condition stays in the branch, since it belongs to closing and not to the event. The comment there mentions giftItems[0], so I reword it to speak of an empty gift list.

The trace branch mixes two things as well. It builds the writer frames and takes the group offset of the last one, then fetches parent frames from context and patches the first of them. The patching makes parentFrames a var that is reassigned inside a condition, although the only result that matters is the final list. A function, parentFramesAt, that returns that list lets the branch end in a single expression joining the writer frames and the parent frames.

As an example, suppose the last writer frame has groupOffset 7 and context returns the frames P1 and P2. The present code builds a new ComposeStackTraceFrame from the source information of P1 and the offset 7 and puts P2 after it. The helper returns the same list. If groupOffset is null, or if context returns no frames, the present condition fails and the fetched list is used untouched. The helper expresses that as an early return on the negated condition, so those cases match too.

I considered merging further, for instance giving each kind its own class or replacing the numbers with names. The numbers are part of how the rest of the program builds these objects: Kotlin code passes kinds such as 2, 14 and 21, and Java code creates kind 12 through the constructor with the extra boolean. Changing that scheme would reach well beyond this problem. Private functions in the same file leave the constructors, the fields and the numbering alone, and the file's existing opt-ins and suppressions still apply to the internal Compose types the helpers mention.

The comments have to move with the code. The explanation of how requests are settled becomes the documentation of settleVisibleRequests, and the one about replacing the first parent frame goes to parentFramesAt, leaving the trace branch with a short note about its result. The header comment says that a single private helper computes a rectangle. That stops being true, so it should describe what all the helpers do.

For tests, I would pin the places where behaviour could slip unnoticed. The gift branches should be run with one gift, checking the type and journey_theme, and with an empty list, checking that the dialog flag is still unchanged when the exception arrives. The request loop deserves a case with no requests, one where every request is visible, and the A and B case above, asserting which continuations resume. The trace needs a null offset, an empty parent list, and a parent list whose second frame must survive unchanged.

@@ -5,8 +5,9 @@
  * and all four constructors store into the same three fields, so which field holds what depends on
  * the constructor used. Most branches update Compose state, log analytics or call a listener and
  * return Unit. The rest return a rectangle, a database connection, a provider list, a trace, a
- * scroll handler or a certificate list, and a private helper computes the local rectangle the
- * bring-into-view branch needs.
+ * scroll handler or a certificate list. Private helpers at the end of the file compute the local
+ * rectangle for one bring-into-view branch, settle the requests of the other, log the gift dialog
+ * clicks and fetch the parent frames of the trace.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.tooling.ComposeToolingApi::class)
@@ -258,27 +259,7 @@
                 val node = receiver as ContentInViewNode
                 val spec = arg1 as BringIntoViewSpec
                 val updatableState = arg2 as UpdatableAnimationState
-                // Requests are settled one at a time from the end of the vector while their bounds
-                // are null or fully visible. The first request that is not fully visible stops the
-                // loop, and it and every request before it stay pending. Example: with [A, B]
-                // where B is visible and A is not, B is resumed and removed, then A ends the loop.
-                val requests = node.bringIntoViewRequests
-                while (true) {
-                    val vector = requests.requests
-                    val size = vector.size
-                    if (size == 0) break
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val request = vector.content[size - 1] as ContentInViewNode.Request
-                    val targetRect = request.currentBounds.invoke() as Rect?
-                    val satisfied = targetRect == null || with(node) { targetRect.isMaxVisible() }
-                    if (!satisfied) break
-                    // Removes the same last request read above, then resumes its waiting caller
-                    // with success.
-                    val removed = requests.requests.removeAt(requests.requests.size - 1) as ContentInViewNode.Request
-                    removed.continuation.resumeWith(Result.success(Unit))
-                }
+                settleVisibleRequests(node)
                 // Tracking of the focused child stops once its bounds are fully visible. When the
                 // child has no bounds, tracking stays on.
                 if (node.trackingFocusedChild) {
@@ -364,13 +345,9 @@
                 val giftItems = receiver as List<JourneyGift>
                 val showDialog = arg1 as MutableState<Boolean>
                 // The close event is logged only while hasClickedClose is false, and the dialog is
-                // hidden either way. When logging, giftItems[0] throws on an empty list.
+                // hidden either way. When logging, an empty gift list throws.
                 if (!hasClickedClose.value) {
-                    val giftName = giftItems[0].giftName
-                    val bundle = Bundle()
-                    bundle.putString("type", "close")
-                    bundle.putString("journey_theme", giftName)
-                    AnalyticsLogger.logAnalysis("gift_dialog_click", bundle)
+                    logGiftDialogClick("close", giftItems)
                 }
                 showDialog.value = false
                 Unit
@@ -382,11 +359,7 @@
                 // The clicked flag is set before logging and before onConfirmed receives the whole
                 // gift list, which must not be empty.
                 clickedState.value = true
-                val giftName = giftItems[0].giftName
-                val bundle = Bundle()
-                bundle.putString("type", "claim")
-                bundle.putString("journey_theme", giftName)
-                AnalyticsLogger.logAnalysis("gift_dialog_click", bundle)
+                logGiftDialogClick("claim", giftItems)
                 onConfirmed.invoke(giftItems)
                 Unit
             }
@@ -433,21 +406,12 @@
                 if (endAnchor != null) {
                     stack.advanceBy(stack.anchorIndex(endAnchor) - stack.currentGroup)
                 }
-                // If the topmost writer frame has a group offset and context returns parent
-                // frames, the first parent frame is replaced by one with the same source
-                // information and that offset. The result is the writer frames followed by the
-                // parent frames.
+                // The result is the writer frames followed by the parent frames, which are fetched
+                // with the group offset of the topmost writer frame, or null if it has none.
                 val frames = stack.buildTrace(null, stack.currentGroup, null)
                 val current = frames.lastOrNull() as ComposeStackTraceFrame?
                 val groupOffset: Int? = current?.groupOffset
-                var parentFrames: List<Any?> = context.buildStackTrace(groupOffset)
-                if (groupOffset != null && parentFrames.isNotEmpty()) {
-                    val parentFrame = parentFrames.first() as ComposeStackTraceFrame
-                    val rest = parentFrames.drop(1)
-                    val sourceInformation: SourceInformation? = parentFrame.sourceInfo
-                    parentFrames = listOf(ComposeStackTraceFrame(sourceInformation, groupOffset)).plus(rest)
-                }
-                frames.plus(parentFrames)
+                frames.plus(parentFramesAt(context, groupOffset))
             }
             17 -> {
                 val scope = receiver as TaskScope
@@ -533,6 +497,52 @@
             }
         }
     }
+}
+
+/**
+ * Settles pending requests one at a time from the end of the vector while their bounds are null or
+ * fully visible. The first request that is not fully visible stops the loop, and it and every
+ * request before it stay pending. For example, with requests A and B where B is visible and A is
+ * not, B is resumed and removed, then A ends the loop.
+ */
+private fun settleVisibleRequests(node: ContentInViewNode) {
+    val requests = node.bringIntoViewRequests
+    while (requests.requests.size > 0) {
+        val vector = requests.requests
+        val request = vector.content[vector.size - 1] as ContentInViewNode.Request
+        val targetRect = request.currentBounds.invoke() as Rect?
+        val satisfied = targetRect == null || with(node) { targetRect.isMaxVisible() }
+        if (!satisfied) return
+        // Removes the same last request read above, then resumes its waiting caller with success.
+        val removed = requests.requests.removeAt(requests.requests.size - 1) as ContentInViewNode.Request
+        removed.continuation.resumeWith(Result.success(Unit))
+    }
+}
+
+/**
+ * Logs a gift dialog click of the given type, with the first gift's name as the journey theme. An
+ * empty gift list throws.
+ */
+private fun logGiftDialogClick(type: String, giftItems: List<JourneyGift>) {
+    val giftName = giftItems[0].giftName
+    val bundle = Bundle()
+    bundle.putString("type", type)
+    bundle.putString("journey_theme", giftName)
+    AnalyticsLogger.logAnalysis("gift_dialog_click", bundle)
+}
+
+/**
+ * The parent frames that context returns for the group offset. When the offset is non-null and
+ * there is at least one frame, the first frame is replaced by one with the same source information
+ * and that offset.
+ */
+private fun parentFramesAt(context: OperationErrorContext, groupOffset: Int?): List<Any?> {
+    val parentFrames: List<Any?> = context.buildStackTrace(groupOffset)
+    if (groupOffset == null || parentFrames.isEmpty()) return parentFrames
+    val parentFrame = parentFrames.first() as ComposeStackTraceFrame
+    val rest = parentFrames.drop(1)
+    val sourceInformation: SourceInformation? = parentFrame.sourceInfo
+    return listOf(ComposeStackTraceFrame(sourceInformation, groupOffset)).plus(rest)
 }
 
 /**
